Fast scrolling in the commission list gets lost when orders span more than one year. The date headers in the rows split the list at every change of full date. The fast-scroll sections, however, are keyed by day and month only, so orders from the same day and month of different years fall into one section. Dragging the scroller then jumps to the wrong year, and the section reported for a row can lie far above it. Sections should follow the same breaks as the date headers, one per run of consecutive rows with the same full date, and always rise with row position.

Today `runIndex` walks the list and formats each row's emission date with `FormatTypeEnum.DATE_NO_YEAR`, upper-cased. The first row that produces a given label records its position in `mapIndex` and adds the label to `sectionsList`. Later rows with the same label record nothing. `getPositionForSection` maps a section number to that first row. `getSectionForPosition` rebuilds the label of the requested row and returns `sectionsList.indexOf(key)`.

That grouping breaks as soon as the list holds more than one year. `getView` decides its headers with `DataHelper.isSameDayMonthYear` against the row above, so the rows a user sees as separate days are separate runs of full dates. The section key drops the year. Take a list sorted newest first whose rows fall on the fifth of March of the current year, then on several other dates, then on the fifth of March of the previous year. The last row gets the same label as the first, so `getSectionForPosition` returns 0 for it, although it sits near the bottom. Selecting section 0 in the scroller lands on the first row, never on the older run. The comment promising that section numbers rise with row position holds for the labels but not for the rows they claim. The fast-scroll thumb therefore jumps backwards while the user is scrolling forward.

One fix is to put the year back into the key. That still merges non-consecutive runs of the same full date, which an unsorted list can contain. It would also change the text shown in the fast-scroll overlay. The better fix is to build sections exactly where headers appear. A new section starts at row 0 and at every row whose full date differs from the row above, using the same `DataHelper.isSameDayMonthYear` call that `getView` makes. The label stays the day-and-month text, so the overlay looks the same. The only visible difference is that a label can now appear twice, once per year, each time pointing at its own run.

With that model a label no longer identifies a section, so the map from label to position loses its purpose. I replace `mapIndex` with a list of start positions, `sectionPositionsList`, kept parallel to `sectionsList`. Because the loop runs in row order, the start positions are strictly ascending. `getPositionForSection` reads the start position at the section's index. `getSectionForPosition` no longer has to format the row at all. It returns the last section whose start is at or below the position. I walk the list from the end, which is simple and runs only on scroll events. `Collections.binarySearch` would work too, but it needs insertion-point arithmetic for little gain on lists of this size. Both lists stay private, so nothing outside the class depends on the old field. The `HashMap` import becomes unused and goes.

Now the example with values. Take rows dated A 2024, A 2024, B 2024, A 2023, where A and B are the day-and-month labels. Today `sectionsList` is [A, B] and `mapIndex` holds A at 0 and B at 2. Position 3 gives section 0, and section 0 gives row 0, so the older A run cannot be reached by fast scroll. With the new lines `sectionsList` is [A, B, A] and `sectionPositionsList` is [0, 2, 3]. Position 3 gives section 2, section 2 gives row 3, and position 1 still gives section 0.

Edge cases. A null list leaves both structures null, as the constructor comment says, and every indexer method keeps returning null or 0. An empty list gives two empty lists: `getPositionForSection` hits the existing out-of-range fallback and returns 0, and `getSectionForPosition` finds no section and returns 0. Today that second call would read a row that does not exist. The `-1` result that `indexOf` could produce disappears, because every valid row lies at or after start position 0. A position past the end now maps to the last section instead of failing on the row read. `ListView` probably never asks for that. Null emission dates behave as they do in `getView`, since the same comparison is made on the same pair of rows.

The merging of labels by `toUpperCase` no longer affects grouping. Only the full-date comparison decides where a section starts, so the comment about merging by letter case and by year becomes false. I rewrite it along with the field comments and the header comment of the class, which still describe sections keyed by date without year and name `mapIndex`. The range check in `getPositionForSection` stays as it is: a section number at or past the end still returns 0.

A test should pin down a few cases. A list spanning the same day and month in two years yields two sections with equal labels and different start positions. `getSectionForPosition` must be non-decreasing across all positions. For every section, `getSectionForPosition(getPositionForSection(s))` must equal `s`. Section starts must coincide with the rows where `getView` shows `layoutCabecalhoData`. A single-year list sorted by date must give the same sections and positions as before, so that nothing changes for users whose orders never cross a year.

The index is still built once in the constructor, so it still describes the list as it was at construction. Rebuilding on data changes is a separate concern and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VPedidoERP orders in an Android list view, one row per order with a date header,
- * billed or not-billed markers and commission figures, and gives fast-scroll sections keyed by
- * emission date without year. The constructor stores the list, gets the inflater and calls
- * runIndex once, so mapIndex and sectionsList describe the list as it was at construction.
+ * billed or not-billed markers and commission figures, and gives one fast-scroll section per run
+ * of consecutive rows with the same full emission date, labelled with that date without year.
+ * The constructor stores the list, gets the inflater and calls runIndex once, so
+ * sectionPositionsList and sectionsList describe the list as it was at construction.
  * getSections, getPositionForSection and getSectionForPosition read those two structures. getView
  * reuses row views through a ViewHolder kept in each view's tag.
  */
@@ -23,7 +24,6 @@
 import br.com.welsano.utils.formatters.Formatter.FormatTypeEnum;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ComissaoAdapter extends BaseAdapter implements SectionIndexer {
@@ -31,12 +31,12 @@
 	private List<VPedidoERP> vPedidoERPList;
 
 	/**
-	 * Maps each section label to the index of the first row carrying it; its keys are exactly the
-	 * labels in sectionsList.
+	 * Index of the first row of each section, strictly ascending and parallel to sectionsList.
 	 */
-	private HashMap<String, Integer> mapIndex;
+	private List<Integer> sectionPositionsList;
 	/**
-	 * Section labels in order of first appearance, so section numbers rise with row position.
+	 * Section labels in row order, one per run of rows sharing a full emission date; the same
+	 * label appears again for the same day and month of another year.
 	 */
 	private List<String> sectionsList;
 
@@ -66,25 +66,26 @@
 		return position;
 	}
 
-	// Builds the fast-scroll sections, one per emission date (without year), pointing at its first row
+	// Builds the fast-scroll sections, one per run of consecutive rows with the same full emission
+	// date, labelled with the date without year and pointing at the run's first row
 	private void runIndex() {
 		if (this.vPedidoERPList == null)
 			return;
 
-		mapIndex = new HashMap<String, Integer>();
+		sectionPositionsList = new ArrayList<Integer>();
 		sectionsList = new ArrayList<String>();
 
 		for (int x = 0; x < vPedidoERPList.size(); x++) {
-			// Rows dated on the same day and month of different years give the same key and so
-			// share one section; upper-casing also merges labels that differ only in letter case.
+			// A section starts wherever getView shows a date header: at the first row and at every
+			// row whose day, month and year differ from the row above. For rows dated A 2024,
+			// A 2024, B 2024, A 2023 the positions are [0, 2, 3] and sectionsList is [A, B, A].
+			if (x > 0 && DataHelper.isSameDayMonthYear(vPedidoERPList.get(x).getDataEmissao(), vPedidoERPList.get(x - 1).getDataEmissao()))
+				continue;
+
 			String key = Formatter.getInstance(vPedidoERPList.get(x).getDataEmissao(), FormatTypeEnum.DATE_NO_YEAR).format().toUpperCase();
 
-			// Only the first row with a label records a position: for rows dated A, A, B the map
-			// holds A at 0 and B at 2, and sectionsList is [A, B].
-			if (!mapIndex.containsKey(key)) {
-				mapIndex.put(key, x);
-				sectionsList.add(key);
-			}
+			sectionPositionsList.add(x);
+			sectionsList.add(key);
 		}
 	}
 
@@ -105,25 +106,27 @@
 		if (section >= sectionsList.size())
 			return 0;
 
-		if (mapIndex == null)
-			return 0;
-
-		// The lookup finds a value because runIndex put every label of sectionsList into mapIndex
-		// in the same step.
-		return mapIndex.get(sectionsList.get(section)).intValue();
+		if (sectionPositionsList == null)
+			return 0;
+
+		// runIndex adds each label and its first row in the same step, so both lists share indexes.
+		return sectionPositionsList.get(section).intValue();
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Assumes a valid position, since it reads the row directly; a null list gives 0.
-		if (vPedidoERPList == null || sectionsList == null)
-			return 0;
-
-		// Rebuilds the row's label the same way runIndex does; indexOf then gives its section
-		// number, or -1 if the label is not in sectionsList.
-		String key = Formatter.getInstance(vPedidoERPList.get(position).getDataEmissao(), FormatTypeEnum.DATE_NO_YEAR).format().toUpperCase();
-
-		return sectionsList.indexOf(key);
+		// A null list gives 0.
+		if (sectionPositionsList == null || sectionsList == null)
+			return 0;
+
+		// Start positions rise with section number, so the row belongs to the last section that
+		// starts at or before it.
+		for (int s = sectionPositionsList.size() - 1; s >= 0; s--) {
+			if (sectionPositionsList.get(s).intValue() <= position)
+				return s;
+		}
+
+		return 0;
 	}
 
 	@Override
